Cancelling an image load does not stop its download today: a request that is already on the network keeps running, and a load cancelled before its request starts still sends it. In a fast-scrolling list this wastes bandwidth and ties up worker threads. Cancelling should promptly stop the network work, and a load cancelled before its stream is handed over should still end quietly without a result, not as a failure.

At the moment `cancel` only sets the `cancelled` flag, and its own comment says that an executing call keeps running. `loadStream` reads the flag in one place, after `call.execute()` has returned. So a worker thread stuck on a slow server stays stuck until the response or a timeout arrives, even though nobody wants the image. The same gap exists earlier: if the flag is set before `callFactory.newCall(request)`, the request is still sent, and its answer is thrown away.

The `call` field is already volatile and stored before `execute`, so `cancel` can use it directly. I prefer that to relying on `cleanup`, because cleanup is for a stream that has been used, and it probably runs only when the loading thread is done, which is too late to free that thread. An opt-in setting is not worth it either: `ProgressModelLoader` builds the fetcher from a call factory and a model, and I see no caller that gains from letting an unwanted download finish. The constructor therefore stays as it is.

Order matters between the two threads. `cancel` sets the flag and then reads `call`; `loadStream` stores `call` and then reads the flag before executing. Since both fields are volatile, at least one side sees the other. Either the loader notices the flag and returns null without executing, or `cancel` finds the call and cancels it. If `cancel` comes in before any call exists, the null check covers it. OkHttp also refuses to execute a call that is already cancelled, so a cancel landing between the check and `execute` ends in an `IOException`.

That exception needs care. The present catch block prints a stack trace and rethrows every `IOException`, so aborting alone would turn a deliberate cancel into a failed load. The catch block has to return null when the flag is set, matching what a load cancelled during `execute` gives today. A genuine network error that coincides with a cancel becomes null too, which is fine for an unwanted load. The check after `execute` stays, because a response can arrive just before the cancel takes effect. One visible difference remains: if Glide already holds the stream, its next read can fail after a cancel. Glide probably discards the outcome of a cancelled load, but that is worth confirming.

Take a server that needs ten seconds to answer, with a cancel after one second. Now `execute` returns at ten seconds and `loadStream` gives null; afterwards the call fails at about one second and `loadStream` gives null with no stack trace. With a cancel before `loadStream` runs, the request goes out now, and afterwards it never does. A test with a fake call factory should pin both cases, plus an `IOException` without a cancel, which must still reach the caller.

@@ -2,7 +2,7 @@
  * Downloads a GlideUrl with OkHttp and hands Glide the response stream; progress reporting comes
  * from the client behind the call factory, not from this class. Glide calls loadData on a worker
  * thread, may call cancel from another thread, and calls cleanup once the stream has been used.
- * The call is stored so that cleanup can cancel it.
+ * The call is stored so that cancel and cleanup can cancel it.
  */
 package me.pelsatix.android.glide.progress;
 
@@ -60,12 +60,16 @@
         return model.getCacheKey();
     }
 
-    // marks the load as cancelled
+    // marks the load as cancelled and aborts its call
     @Override
     public void cancel() {
-        // Only sets a flag. A call that is already executing keeps running, and loadStream checks
-        // the flag after execute returns.
+        // The flag is set before the call is read, while loadStream stores the call before it reads
+        // the flag. One of the two threads therefore always notices the other.
         cancelled = true;
+        if (call != null) {
+            // Makes a running execute fail, and also later reads from a stream Glide already has.
+            call.cancel();
+        }
     }
 
     public InputStream loadStream(Priority priority) throws Exception {
@@ -79,10 +83,14 @@
         Request request = requestBuilder.build();
         try {
             call = callFactory.newCall(request);
+            // A load cancelled before this point never reaches the network.
+            if (cancelled) {
+                return null;
+            }
             Response response = call.execute();
 
-            // A load cancelled during execute is dropped: its body is closed and null is returned
-            // instead of a stream.
+            // The response can arrive just before a cancel takes effect. Such a load is dropped:
+            // its body is closed and null is returned instead of a stream.
             if (cancelled) {
                 response.body().close();
                 return null;
@@ -96,6 +104,11 @@
             // The stream stays open for Glide to decode, and cleanup closes it afterwards.
             stream = response.body().byteStream();
         } catch (IOException e) {
+            // Aborting the call makes execute throw. That is the wanted end of a cancelled load, so
+            // it gives null like the other cancelled cases and is not reported as a failure.
+            if (cancelled) {
+                return null;
+            }
             e.printStackTrace();
             throw e;
         }
